The seven-day forecast screen fails silently in several places. If the city extras are missing and no local area is stored, no forecast is requested and the screen stays blank with nothing in the log. An empty or null forecast leaves no trace either. All three ad loaders drop empty results and late callbacks without a word, and a failed express render logs only its elapsed time, not the SDK's reason. Each of these paths should leave a log line that says which case happened, so a blank forecast or a missing ad can be diagnosed from the log alone.

This screen has one real job, showing a forecast, and a secondary one, showing a single feed ad. Both jobs have branches that give up quietly. When they do, the user sees an empty panel and whoever reads the log learns nothing.

The first gap is in initView. If cityCode or cityName is empty, the code falls back to LocalAreaQuery.loadLimited(1). If that returns no rows, the if simply doesn't run, and no weather request is ever made. Some entry points probably start the activity with a bare intent. So a user with no stored area gets a blank strip, and the log says nothing. I want one warning when the fallback is taken, naming the name and code that were missing. I want a second warning when the fallback also finds nothing. For example, if the intent has a task id but no city, and the local area table is empty, today's code is completely silent. With the change it logs that the extras are missing and then that no stored local area exists, so the weather is not requested.

getWeatherInfo has the same problem. It posts the refresh event and then fills days only when bean is non-null and bean.data has entries. A null bean or an empty data list changes nothing and says nothing. I am adding a check just before the existing if that warns in either case. The existing branch stays exactly as it is, so the event is still posted and days is filled the same way. If bean.data were null, the new check would throw at the same point the old bean.data.size() call did, so that behaviour is unchanged too.

On the ad side, the Sogou listener returns early in two ways: the activity is already invalid, or the list is null or empty. The two cases mean different things, one a late callback and the other an empty fill. So each gets its own warning, and the comment above them now says that it logs which case it was. The GDT listener is shaped differently. The activity-state check is nested inside the non-empty test, so an empty list falls straight through. Rather than restructure that branch, I am putting a separate empty-result warning in front of it and adding a warning on the invalid-activity return. The comment there is updated to match. Control flow is the same as before: an empty result still stores no ad and touches no view.

The express loader has two weaknesses. Its onError logs under the tag "load error : " instead of TAG, and it doesn't say which code id failed. I am switching it to TAG and including codeId, code and message. codeId is a parameter that is never reassigned, so the anonymous listener can read it. onNativeExpressAdLoad returns on an empty list without any trace, so that gets a warning too.

The render callbacks are the last place. onRenderFail receives msg and code but logs only the elapsed milliseconds, and that is exactly the part of the failure worth reading. Take a render failure with code 107 and message "timeout" after 850 ms: today the log reads "render fail:850". With the change it reads "render fail:850, code=107, msg=timeout". onRenderSuccess also returns in three places without saying why: the ad switch is 0, the activity is destroyed, or mExpressContainer is null. A rendered ad that never appears is the most confusing symptom on this screen. So each of those returns gets a log line, and the success line now carries the width and height the SDK reported.

I thought about moving all of this into a single helper that logs and hides the containers. I decided against it. The branches hide different things, or nothing at all. The GDT empty result, for instance, does not hide anything today, and the change must not alter what is shown. Plain inline log calls keep every visible behaviour as it is.

For log levels I am using only what this class already calls. LogUtils.logWarn with TAG covers skipped or empty paths. LogUtils.logError covers load and render failures, and also the render-success line, which already used logError under "ExpressView". I am keeping the "ExpressView" tag on the render lines so existing log filters still match them. Every ad message under TAG names the SDK involved (sogou, gdt or express), so one grep on TAG, together with the "ExpressView" tag for the render lines, shows the whole ad story for a visit.

The edge cases are mostly about not changing control flow. Each new log sits on a path that already returns, or is an independent check ahead of an unchanged branch. The fallback warning fires even when a stored area is then found. That is intended: it records that the extras were absent. The initial-position handling in getWeatherInfo is untouched.

A test should start the activity with no city extras against an empty local area table. It should assert that no weather request reaches the presenter and that the "no stored local area" warning is emitted. It should also deliver a WeatherInfoBean with an empty data list and check that days stays empty and the empty-forecast warning appears. For the ads, feeding the GDT and Sogou listeners an empty list should produce the corresponding warning and leave both containers' visibility unchanged.

@@ -189,9 +189,12 @@
         if (StringUtils.isNotEmpty(cityCode) && StringUtils.isNotEmpty(cityName)){
             getPresenter().requestWeatherInfo(cityName,cityCode);
         }else {
+            LogUtils.logWarn(TAG, "city extras missing (name=" + cityName + ", code=" + cityCode + "), falling back to stored local area");
             List<LocalAreaBean> list = LocalAreaQuery.loadLimited(1);
             if (list.size() > 0){
                 getPresenter().requestWeatherInfo(list.get(0).city,list.get(0).adcode);
+            }else {
+                LogUtils.logWarn(TAG, "no stored local area, weather is not requested");
             }
         }
         // A taskId of 0, which is also the default when the extra is absent, means no task
@@ -281,6 +284,11 @@
         WeatherRefreshEvent event = new WeatherRefreshEvent();
         event.bean = bean;
         EventBus.getDefault().post(event);
+        if (bean == null) {
+            LogUtils.logWarn(TAG, "weather info is null, no days shown");
+        } else if (bean.data.size() == 0) {
+            LogUtils.logWarn(TAG, "weather info has no days for " + cityName);
+        }
         if (bean != null){
             // Each day's index and win lists must hold at least one entry, because the first index
             // level and the first wind value are read with get(0). New entries are appended to
@@ -344,11 +352,14 @@
             @Override
             public void onSGSelfRenderingLoad(List<SGSelfRenderingData> list) {
                 // The callback can arrive after the screen has closed, so it returns without
-                // touching views in that case, and also when the list is empty.
+                // touching views in that case, and also when the list is empty, logging which
+                // case it was.
                 if (ActivityStateUtils.isActivityInvalid(SevenDaysActivity.this)) {
+                    LogUtils.logWarn(TAG, "sogou ad loaded after activity closed, dropped");
                     return;
                 }
                 if (list == null || list.size() == 0) {
+                    LogUtils.logWarn(TAG, "sogou ad returned no ads");
                     return;
                 }
                 showNativeAd();
@@ -404,9 +415,13 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 // The activity-state check runs only after a non-empty list is confirmed, so an
-                // empty result neither changes views nor stores an ad.
+                // empty result neither changes views nor stores an ad; it is only logged.
+                if (ads == null || ads.size() == 0) {
+                    LogUtils.logWarn(TAG, "gdt native ad returned no ads");
+                }
                 if (ads != null && ads.size() > 0) {
                     if (ActivityStateUtils.isActivityInvalid(SevenDaysActivity.this)) {
+                        LogUtils.logWarn(TAG, "gdt native ad loaded after activity closed, dropped");
                         return;
                     }
                     showNativeAd();
@@ -449,14 +464,15 @@
             @Override
             public void onError(int code, String message) {
                 // Logs the failure and clears the container, but leaves its visibility unchanged.
-                LogUtils.logError("load error : ", code + ", " + message);
+                LogUtils.logError(TAG, "express ad load error, codeId=" + codeId + ", code=" + code + ", message=" + message);
                 mExpressContainer.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without changing any views.
+                // An empty result is logged and returns without changing any views.
                 if (ads == null || ads.size() == 0) {
+                    LogUtils.logWarn(TAG, "express ad returned no ads, codeId=" + codeId);
                     return;
                 }
                 expressAd = ads.get(0);
@@ -488,26 +504,29 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Elapsed milliseconds since loadExpressAd called render().
                 long renderTime = System.currentTimeMillis() - expressRenderTime;
-                LogUtils.logError("ExpressView", "render fail:" + renderTime);
+                LogUtils.logError("ExpressView", "render fail:" + renderTime + ", code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 long renderTime = System.currentTimeMillis() - expressRenderTime;
-                LogUtils.logError("ExpressView", "render suc:" + renderTime);
+                LogUtils.logError("ExpressView", "render suc:" + renderTime + ", size=" + width + "x" + height);
                 int adSwitch = MyApplication.getApplication().getAdSwitch();
                 // Checked again at render time, so an ad switch of 0 hides both containers even
                 // after a successful load.
                 if (adSwitch == 0) {
+                    LogUtils.logWarn(TAG, "express ad rendered but ad switch is off, hiding ads");
                     hideAds();
                     return;
                 }
                 // The view is added only while the activity is alive and the container is still
-                // bound.
+                // bound; otherwise the skipped view is logged.
                 if (BaseActivity.isDestroy(SevenDaysActivity.this)) {
+                    LogUtils.logWarn(TAG, "express ad rendered after activity destroyed, dropped");
                     return;
                 }
                 if (mExpressContainer == null) {
+                    LogUtils.logWarn(TAG, "express ad rendered but container is unbound, dropped");
                     return;
                 }
                 mExpressContainer.setVisibility(View.VISIBLE);
